Building a payment row from a checkout option is harder to read than it should be. The rule that card details belong only to the CARD type is spelled out separately for the change button, the brand image and the masked number, so a later change could easily update one and miss another. The payment method is also reached through the same long path for every value, inside a scope block whose own argument is never used. Please make `fromPaymentOption` state the card rule once and read plainly from top to bottom. Callers must get exactly the same rows as today.

`fromPaymentOption` turns a nullable `PaymentOption` and a nullable `PaymentCard` into a `PaymentOptionItem?`. A null option gives null. Otherwise the code, name, image and type come from the option's payment method, and three further values describe the card: `showChangeCardButton`, `showCardBrandImage` and `showMaskedCardNumber`. The results are correct today, so my concern is only how the function expresses them.

The main weakness is that one rule appears in three forms. `isCard` is computed once, but each of the three card values then combines it with `paymentCard` in its own way: the button uses `isCard && paymentCard != null`, while the image and the number each use an `if (isCard) ... else null` around a safe call. A reader has to check all three expressions to see that they follow the same condition. Someone who changes which types show a card has to keep `isCard` applied in every one of them, and a forgotten check would show card details on a row that should not have them.

The second weakness is the `paymentOption?.let { ... }` wrapper. The lambda never uses `it`; it refers to `paymentOption` by name and relies on the smart cast. So `let` serves only as a null check, at the cost of an extra level of nesting. Inside it, `paymentOption.paymentMethod` is written five times, once for the type comparison and four times for the constructor arguments, which hides how simple the mapping is.

What all three card values really depend on is a single question: is there a card that this row should show? I want that answer to be one nullable value. `paymentCard?.takeIf { paymentMethod.type == PaymentMethodType.CARD }` gives the card when one was passed and the type is CARD, and null in every other case. With that in `shownCard`, the button becomes `shownCard != null`, and the two details become plain safe calls on it. The type condition then stands in one place, and the three values cannot disagree about it.

For the null option I prefer an early return at the top of a block body. I could keep `let` and name its parameter, but that keeps the nesting for no benefit. I also considered `paymentOption?.paymentMethod ?: return null`, which is shorter. However, it would merge a missing option with a missing payment method, and today only the option is treated as nullable. An explicit `if (paymentOption == null) return null` keeps that meaning exact, and the smart cast then lets me read `paymentOption.paymentMethod` once into a local `paymentMethod`.

Take an option of type CARD with a card whose `brandImageUrl` is "brand.png" and whose `cardNumber` is "**** 1234". Under the present lines `isCard` is true, so the button flag is true, the image is "brand.png" and the number is "**** 1234". Under the new lines the `takeIf` predicate holds, `shownCard` is that same card, and the three values are again true, "brand.png" and "**** 1234".

Now take the same card with an option of any other type. Today `isCard` is false, so the flag is false and both details are null. With the new lines `takeIf` returns null, which gives false, null and null as well. An option of type CARD with a null card also ends the same way: today the flag is false through `paymentCard != null` and the safe calls give null, while in the new code `shownCard` is null from the start. A card whose own brand image happened to be null would still set the flag to true, because the flag depends on the card and not on its fields.

The comment above the condition describes behaviour that remains true, but it explains the rule in terms of separate values staying null. I want it to match the new structure: a card passed with another type is ignored, and the flag and both details follow from whether a card is left. The example for CARD with and without a card is still useful, so it stays in adjusted form.

The signature stays as it is, including the `webStore` parameter, even though the body does not use it. The checkout section calls this function with an option, a card and the checkout's web store, so dropping the parameter would break that call for no gain in this work. The names and order of the constructor arguments stay too. The payment method is now read once per call instead of five times, which makes no difference as long as it is an ordinary property, as it probably is.

A test should pin down the combinations rather than the structure. A null option must give null whether or not a card is passed. CARD with a card must give a true flag and that card's image and number. CARD without a card, and another type with a card, must both give a false flag and two nulls. The last case matters most, because it is the one that breaks if the type condition is ever lost. In each non-null case the code, name, image and type should equal those of the payment method.

@@ -58,23 +58,25 @@
             paymentOption: PaymentOption?,
             paymentCard: PaymentCard?,
             webStore: WebStore,
-        ): PaymentOptionItem? =
-            paymentOption?.let {
-                // Card details appear only for the CARD type. For any other type, the brand image
-                // and masked number stay null even when a card is passed. For example, CARD with a
-                // card sets showChangeCardButton to true, while CARD with a null card sets it to
-                // false and leaves both details null.
-                val isCard = paymentOption.paymentMethod.type == PaymentMethodType.CARD
-                PaymentOptionItem(
-                    code = paymentOption.paymentMethod.code,
-                    name = paymentOption.paymentMethod.name,
-                    image = paymentOption.paymentMethod.image,
-                    type = paymentOption.paymentMethod.type,
-                    showChangeCardButton = isCard && paymentCard != null,
-                    showCardBrandImage = if (isCard) paymentCard?.brandImageUrl else null,
-                    showMaskedCardNumber = if (isCard) paymentCard?.cardNumber else null,
-                )
-            }
+        ): PaymentOptionItem? {
+            if (paymentOption == null) return null
+
+            val paymentMethod = paymentOption.paymentMethod
+            // Card details appear only for the CARD type, so a card passed with any other type is
+            // ignored. For example, CARD with a card sets showChangeCardButton to true and takes
+            // the brand image and masked number from that card, while CARD with a null card sets
+            // it to false and leaves both details null.
+            val shownCard = paymentCard?.takeIf { paymentMethod.type == PaymentMethodType.CARD }
+            return PaymentOptionItem(
+                code = paymentMethod.code,
+                name = paymentMethod.name,
+                image = paymentMethod.image,
+                type = paymentMethod.type,
+                showChangeCardButton = shownCard != null,
+                showCardBrandImage = shownCard?.brandImageUrl,
+                showMaskedCardNumber = shownCard?.cardNumber,
+            )
+        }
 
         fun fromOrderDetails(
             orderDetails: OrderDetails,
